This error task runs on the main thread for every reward-video error the SDK reports, so each run should do as little extra work as it can. Today the load-error path boxes the error code before it is even known whether the task is stale. The show-error path repeats the same teardown sequence as the SDK-error path, written out twice in one large invoke. Please trim that per-run overhead and keep the teardown in a single copy. Every call, its order, the log text, the status codes and the messages must stay exactly as they are.

The task has two arms chosen by `mode`. Mode 0 handles an SDK error. Its first step is `Integer code = this.code;`, and only then does it read `task.tracker` and ask `tracker.isShowing(timeMillis)`. So every mode-0 run boxes the primitive `code` field, including runs that turn out to be stale and do nothing. The boxed value is used in two places: the string concatenation for `Log.w`, and the argument to `RewardVideoLoader.logShowError`.

Boxing through `Integer.valueOf` is free only for values from -128 to 127, which come from the cache. SDK error codes are often larger, and for those every run allocates a new `Integer` on the main thread. The concatenation `"sdk_load_error:code=" + code` then appends an object instead of an int. That goes through `String.valueOf(Object)` and `Integer.toString()`, where the primitive would use the builder's int append directly. Neither cost buys anything, because the value is never null and never stored.

The default arm already passes the primitive `code` straight to `RewardVideoLoader.logShowError(code)`, so that method accepts an int. It probably declares an int parameter, in which case the boxed value in mode 0 was being unboxed again at the call. If it takes an object instead, the boxing simply moves into that call, and only on the non-loading path. Either way the load-error path, which logs and calls `onLoadFailed(-8, ...)`, no longer allocates. Declaring the local as `int code` is enough, and the log message text does not change.

The second weakness is size. `invoke` holds both arms inline, and each arm repeats the same teardown after `tracker.fail` returns a nonzero status: `cancelTimeout`, `cancelMonitor`, `destroyAd`, then clearing `task.listener`. The show-error arm adds one step before the clear: it reads `task.listener` and, if it is not null, calls `reportError(-9, "show", "广告展示失败")`. Two copies of this sequence make `invoke` needlessly long for a method that runs on the main thread. A large method body is less likely to be compiled or inlined well than a short dispatch into a shared routine. I want one private static helper that takes the loader and a flag saying whether to report the show error. Both arms then call it when `fail` returns nonzero.

I considered splitting the two arms into separate per-mode methods so that `invoke` becomes a tiny dispatch. That would re-indent every line of both arms for little extra gain, because the per-run work is the same. The real savings are the boxing and the duplicated teardown, so I keep the switch and its comments, including the one on the default arm about cancelling the delayed task before the tracker check. I also considered a shared constant for the repeated message. The literal is interned already, so that would change nothing at run time and is not part of this work.

The helper must keep the exact order. It cancels the timeout, cancels the monitor and destroys the ad. Then, only when the flag is set, it reads the listener and calls `reportError` if the listener is present, and finally it clears the listener whether or not the flag is set. Mode 0 passes false, so it still never calls `reportError`, as before. Its old block only nulled the listener after `destroyAd`, and the helper does the same when the flag is false. The default arm passes true. The comment saying the listener is read before it is cleared, so the -9 "show" error reaches it exactly once, moves into the helper next to the lines it describes, so it stays accurate.

Nothing changes outside these paths. The staleness checks, `dismissIfAllowed`, clearing `errorCallback` before it is used, the `showAd(-9, ...)` hand-off and the `fail` arguments, including the `true` and `false` third argument, all stay where they are. Both arms still return `Unit.INSTANCE`. The constructor keeps its signature, so the two call sites are unaffected: one posts the task with mode 1 from the listener with a request id, and the other posts it with mode 0 and the adapter's start time.

Take a first example: mode 0, code 40020, the tracker accepts `timeMillis` and reports `AdState.LOADING`. Today the run allocates an `Integer` for 40020, logs "sdk_load_error:code=40020", and calls `onLoadFailed(-8, timeMillis, "广告加载失败")`. With the primitive local, the log line and the call are identical and no `Integer` is created. For code 3 the old path hit the cache and allocated nothing, and the new path also allocates nothing, so behaviour stays the same for every code.

A second example: mode 1, the tracker accepts the time, `dismissIfAllowed` returns false, `fail(timeMillis, "广告展示失败", false)` returns 1, and a listener is present. Both now and afterwards, the calls go `cancelDelayedTask`, `logShowError`, `fail`, `cancelTimeout`, `cancelMonitor`, `destroyAd`, `reportError(-9, "show", "广告展示失败")`, then the listener becomes null. If `fail` returns 0, nothing after `fail` runs in either version. In mode 0 with no error callback and a nonzero `fail`, the teardown runs the same four steps in the same order, without `reportError`.

One edge case concerns the listener. If the helper read the listener after clearing it, the show error would silently disappear. So the read comes first and the assignment to null comes last, as it does today. Making the helper static and passing the loader explicitly keeps it from touching the task's own fields by accident. It also makes it plain that it acts only on the loader.

A test should pin down the call order on a recording fake loader for both modes, with `fail` returning zero and nonzero. It should check that mode 0 never reaches `reportError` and that mode 1 reaches it exactly once before the listener is cleared. It should also assert that the mode-0 load-error log text is unchanged for a code both inside and outside the cached range.

@@ -28,7 +28,8 @@
    {
       switch(mode) {
       case 0: {
-         Integer code = this.code;
+         // Kept primitive so a load error does not box the code on the main thread.
+         int code = this.code;
          RewardVideoLoader task = owner;
          
          AdInstance tracker = task.tracker;
@@ -51,12 +52,8 @@
                
                if(callback == null) {
                   int status = tracker.fail(timeMillis, "广告展示失败", true);
-                  if(status != 0) {
-                     task.cancelTimeout();
-                     task.cancelMonitor();
-                     task.destroyAd();
-                     task.listener = null;
-                  }
+                  if(status != 0)
+                     tearDown(task, false);
                } else {
                   task.showAd(-9, "广告展示失败", timeMillis, callback);
                }
@@ -80,25 +77,33 @@
                RewardVideoLoader.logShowError(code);
                
                int status = tracker.fail(timeMillis, "广告展示失败", false);
-               if(status != 0) {
-                  task.cancelTimeout();
-                  task.cancelMonitor();
-                  task.destroyAd();
-                  
-                  // The listener is read before being cleared, so the -9 "show" error reaches it
-                  // exactly once.
-                  RewardAdSession adCallback = task.listener;
-                  if(adCallback != null)
-                     adCallback.reportError(-9, "show", "广告展示失败");
-                  
-                  task.listener = null;
-               }
+               if(status != 0)
+                  tearDown(task, true);
             }
          }
          
          return Unit.INSTANCE;
       }
       }
+   }
+   
+   // Shared teardown for both modes once fail reports a nonzero status. One copy keeps invoke
+   // small on the main thread; the order of the calls is the same for both modes.
+   private static void tearDown(RewardVideoLoader task, boolean reportShowError)
+   {
+      task.cancelTimeout();
+      task.cancelMonitor();
+      task.destroyAd();
+      
+      if(reportShowError) {
+         // The listener is read before being cleared, so the -9 "show" error reaches it
+         // exactly once.
+         RewardAdSession adCallback = task.listener;
+         if(adCallback != null)
+            adCallback.reportError(-9, "show", "广告展示失败");
+      }
+      
+      task.listener = null;
    }
    
    public RewardVideoErrorTask(RewardVideoLoader owner, int code, long timeMillis, int mode)
